Every chat message repeats the full "name | time" header, even when the same person sends several messages one right after another. A short burst of three or four lines ends up with the same name and nearly identical time repeated above each one, which takes space and makes the conversation hard to scan.

A message should drop its header when it directly follows one from the same sender, on the same side, on the same local day, sent within a few minutes of it. Any larger gap, a change of day, a change of sender, or an unknown time should still show the header.

Today `bindMessage` sets `holder.topText` to `getName() + " | " + formatDate(getCreated())` for every position, with nothing that looks at the message before it. So a run of consecutive messages from one sender shows the same name over and over, with times that differ by a minute or two. The header carries real information only at the start of a run, or when enough time has passed that the time itself means something again.

The time is already stored on each `Conversation` as a UTC string in the "yyyy-MM-dd HH:mm:ss" shape that `parseFormat` reads. So the decision about whether to show a header can rest on data the adapter already has. What the adapter lacks is a way to get a `Date` back out without the formatting step. `formatDate` does parsing and formatting in one block and hands back only the display string. I am splitting that into a `parseDate` that returns a `Date`, or null for a null input, for the zero-epoch sentinel "1970-01-01 00:00:00", and when parsing throws. `formatDate` then becomes a thin wrapper: null gives "", anything else is the `displayFormat` output upper-cased.

Its results stay exactly as they are. Before, a parse failure left `time` as "", and upper-casing "" is still "". The sentinel and null skipped the block and returned "". Each of those cases still returns "". The `printStackTrace` on failure moves into `parseDate` along with the try/catch, and the comment above `formatDate` gets rewritten to describe the split.

The grouping rule goes into a package-private `isContinuation(int position)`. It returns true only when all of these hold:
- the position is above 0 and inside the list;
- the previous item has the same `is_mine()` value;
- the names match, and the current name is not null;
- both dates parse;
- the gap from the previous message to this one is between 0 and a five-minute window, inclusive;
- both times fall on the same calendar year and day of year in the device's default zone.

I use `Calendar.getInstance()` for the day check because `displayFormat` also formats in the device zone. The day boundary the user sees in the header therefore matches the one used for grouping. This needs a `java.util.Calendar` import. The window lives in a `HEADER_GROUP_WINDOW_MS` constant so it can be tuned in one spot.

Checking `is_mine()` as well as the name matters. The two layouts come from `getItemViewType`, and an own message next to an other-party message with the same display name must not be merged. Requiring both dates to parse means a zero-epoch or garbled timestamp always shows its header, as it does today. In that case the header still reads "name | " with an empty time, so nothing changes for that row. A negative gap, where the list is out of time order, also keeps the header, so an odd ordering never hides information.

In `bindMessage`, the header binding becomes a branch. A continuation sets `topText` to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and then given the same text as before. Setting visibility on both branches is essential because holders are recycled. A holder that was a continuation at one position can be rebound to the first message of a run, and it must bring its header back. The rest of `bindMessage` (text, attachment, sent check) is untouched.

Take an example with the device zone at UTC and the sender name "Guest". The previous row was created "2023-05-01 10:00:00" and the current one "2023-05-01 10:03:00", both from the other party. Today the two headers read "Guest | 01 MAY, 10:00 AM" and "Guest | 01 MAY, 10:03 AM". With the change, the first header shows unchanged and the second row's `topText` is GONE, because the gap is 180000 ms, within 300000. If the second row were created at "10:06:00", the gap would be 360000 ms and both headers would show as they do now.

A second example covers the day boundary. With times "2023-05-01 23:58:00" and "2023-05-02 00:01:00", the gap is only three minutes, but the day of year differs, so the second header still shows. The new date is then visible at the top of the new day's messages.

I considered the other route the code hints at: inserting separate separator rows into the adapter for headers or dates. That would add a third view type, shift adapter positions away from list indices, and break the direct `conversations.get(position)` lookups used throughout `bindMessage`. It would also break the position-captured click listeners. The fragment that hosts this adapter hands it a list and calls `setConversations`, and it probably scrolls by list index, so keeping positions one-to-one with `conversations` is the safer choice. Hiding an existing view needs no new layout and no change to `getItemCount`.

A consequence is that a row's header now depends on its predecessor. If a single row is inserted or changed, the row after it may need rebinding too. `setConversations` calls `notifyDataSetChanged`, which rebinds every visible row, so the adapter's own update path already covers this. I am updating the comment there to say so, and to warn that any future item-level notification must also notify the following position. The class comment at the top gets a sentence about continuation rows hiding their header, since it currently says binding always builds the header.

There is a cost. `isContinuation` parses up to two timestamps on each bind, and for a row that shows its header `formatDate` parses the current one again. All of this is on the UI thread, which the existing note on the shared `SimpleDateFormat` instances already assumes. For a chat list, the cost of up to three short parses per bind is negligible, and caching parsed dates would add state to `Conversation` or a side map for little gain.

A test should pin down the following for `isContinuation`:
- position 0 is false;
- the 10:00/10:03 pair is true and the 10:00/10:06 pair is false;
- exactly five minutes is true;
- a reversed pair is false;
- mismatched `is_mine()` or name is false;
- a zero-epoch time on either side is false;
- two times either side of local midnight are false.

For `formatDate`, it should confirm that null, the sentinel and a malformed string each still give "".

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with chat messages, choosing the own-message or other-party layout for each
  * item by is_mine, both wrapped in ConversationViewHolder. Binding builds a "name | time" header,
+ * hidden for a message that continues a run from the same sender within a few minutes on the same
+ * day,
  * renders the message text as HTML after unescaping Java-style escape sequences, and shows an
  * attachment as a thumbnail or image. Tapping a video thumbnail sends its URL to another app as
  * video/mp4, while tapping an image asks the hosting ProgramActivity to zoom it, so image taps
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +52,12 @@
   Picasso imageLoader;
   RoundedCornersTransformation imageTransform;
 
+  /**
+   * Largest gap after the previous message for which a message from the same sender hides its
+   * header.
+   */
+  private static final long HEADER_GROUP_WINDOW_MS = 5 * 60 * 1000L;
+
   public ConversationAdapter(Context context, List<Conversation> conversations) {
     this.context = context;
     this.conversations = conversations;
@@ -73,6 +82,49 @@
   public int getItemViewType(int position) {
     // 0 selects the own-message layout and 1 the other-party layout in onCreateViewHolder.
     return (conversations.get(position).is_mine()) ? 0 : 1;
+  }
+
+  /**
+   * A message continues the previous one when both come from the same side and sender, both have
+   * a usable time, and it was sent on the same local day no more than HEADER_GROUP_WINDOW_MS after
+   * the previous one. Continuations show no header.
+   */
+  boolean isContinuation(int position) {
+    if (position <= 0 || position >= conversations.size()) {
+      return false;
+    }
+
+    Conversation current = conversations.get(position);
+    Conversation previous = conversations.get(position - 1);
+
+    if (current.is_mine() != previous.is_mine()) {
+      return false;
+    }
+
+    String currentName = current.getName();
+    if (currentName == null || !currentName.equals(previous.getName())) {
+      return false;
+    }
+
+    Date currentDate = parseDate(current.getCreated());
+    Date previousDate = parseDate(previous.getCreated());
+    if (currentDate == null || previousDate == null) {
+      return false;
+    }
+
+    long gap = currentDate.getTime() - previousDate.getTime();
+    if (gap < 0 || gap > HEADER_GROUP_WINDOW_MS) {
+      return false;
+    }
+
+    // Days are compared in the device's zone, the same zone displayFormat shows times in.
+    Calendar currentDay = Calendar.getInstance();
+    currentDay.setTime(currentDate);
+    Calendar previousDay = Calendar.getInstance();
+    previousDay.setTime(previousDate);
+
+    return currentDay.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+        && currentDay.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -99,26 +151,30 @@
   }
 
   /**
-   * Returns "" for null, for the zero-epoch value, and when parsing fails, because time stays
-   * empty; otherwise the result is upper-cased, so the month abbreviation and AM/PM appear in
-   * capitals.
+   * Parses a stored UTC time. Returns null for null, for the zero-epoch value, and when parsing
+   * fails.
+   */
+  Date parseDate(String createdOn) {
+    if (createdOn == null || createdOn.equals("1970-01-01 00:00:00")) {
+      return null;
+    }
+
+    try {
+      return parseFormat.parse(createdOn);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns "" whenever parseDate gives null; otherwise the result is upper-cased, so the month
+   * abbreviation and AM/PM appear in capitals.
    */
   String formatDate(String createdOn) {
-    String time = "";
-
-    if (createdOn != null && !createdOn.equals("1970-01-01 00:00:00")) {
-      try {
-        Date date = parseFormat.parse(createdOn);
-
-        time = displayFormat.format(date);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      time = time.toUpperCase();
-    }
-
-    return time;
+    Date date = parseDate(createdOn);
+
+    return date == null ? "" : displayFormat.format(date).toUpperCase();
   }
 
   @Override
@@ -129,7 +185,13 @@
   }
 
   void bindMessage(final ConversationViewHolder holder, final int position) {
-    holder.topText.setText(conversations.get(position).getName() + " | " + formatDate(conversations.get(position).getCreated()));
+    // Visibility is set on both branches because recycled holders may come from either kind of row.
+    if (isContinuation(position)) {
+      holder.topText.setVisibility(View.GONE);
+    } else {
+      holder.topText.setVisibility(View.VISIBLE);
+      holder.topText.setText(conversations.get(position).getName() + " | " + formatDate(conversations.get(position).getCreated()));
+    }
 
     // Text that is null or only whitespace hides the text view, so attachment-only messages show
     // no empty line.
@@ -216,8 +278,9 @@
 
   public void setConversations(List<Conversation> conversations) {
     this.conversations = conversations;
-    // A full notifyDataSetChanged rebinds every visible row, so header times and attachments are
-    // all redrawn.
+    // A full notifyDataSetChanged rebinds every visible row, so header times, header grouping and
+    // attachments are all redrawn. A row's header depends on the row before it, so any item-level
+    // notification must also notify the following position.
     notifyDataSetChanged();
   }
 }
